In IdleTimeResolver, the channels that have an idle limit are written down twice: once with their limit, and again in a mapping to a response channel that also lists every other ViaChannel only to throw. The two must be kept in step by hand, and a channel given a limit but no response channel compiles and then fails inside isIdle once its limit is exceeded. Describe each limited channel in a single place, so that such a mismatch cannot be written. Results for all channels must stay exactly as they are today.

The knowledge of which channels can go idle sits in two structures here. IDLE_LIMITS pairs four ViaChannel values with a duration, and toResponseChannel pairs the same four with a ResponseChannel. isIdle needs both facts for the same channel: the duration to decide, and the response channel to fill in the Idle result. Nothing ties the two together except the comment above toResponseChannel, which warns that a new key needs a branch or isIdle will throw.

That warning is the real weakness. The when is exhaustive, so the compiler does check that every ViaChannel value is handled, but it is satisfied by the long group that ends in the IllegalStateException. Someone who gives an existing channel a limit, and forgets to move it out of that group, gets a clean build. The failure also hides well: toResponseChannel is called only in the branch where the limit is exceeded, so a recent message yields NotIdle and all looks fine until an old enough message turns up.

Take LINE as an example. Suppose it gains a 7-day entry in the map and nothing else changes. With a last message 6 days old, the present code answers NotIdle. With one 8 days old, the comparison is true, toResponseChannel runs, LINE falls into the throwing group and isIdle throws instead of returning a result. A mistake in a table should not surface as an exception that depends on elapsed time.

The direct cure is to let the map value carry both facts. I add a small private class, IdleLimit, with a duration and a responseChannel, and each of the four keys maps to one of these. Both constructor parameters are required, so an entry without a response channel does not compile. toResponseChannel then has no job left and goes away, together with its listing of some sixty channels that exist in it only to be rejected.

I consider keeping the when and replacing its listing with an else that throws. That is shorter, but it leaves the two structures and the runtime failure in place, and it drops the exhaustiveness check without giving anything back. Returning null from the mapping and treating that as NotIdle is worse still, because a forgotten branch would then silently report an idle ticket as active.

The other serious candidate is to fold the limits into the when, with the four channels giving an IdleLimit and all others giving null. That keeps the property the comment there praises: a new ViaChannel value forces a decision. I weigh that against the cost of the listing and do not think it pays. The lookup in IDLE_LIMITS already comes first and already returns NotIdle for an absent channel, so a brand-new value is never idle whatever is done in the when. The forced decision only ever concerns which response channel to name, and that question matters solely for channels with a limit. With the pairing in the map, it is asked exactly there. What is lost is a compile-time reminder that a new channel exists, and I accept that knowingly.

In isIdle the shape of the code stays. The lookup line does not change at all: it still reads IDLE_LIMITS by channel and returns NotIdle when there is no entry. The local idleLimit becomes an IdleLimit rather than a plain Duration, so the comparison reads its duration, limitInHours comes from the same duration through inWholeHours, and the channel argument comes from its responseChannel. The operator remains strictly greater than.

Worked through with values, WECHAT with 49 hours since the last message gives the following under the present lines: the limit is 2 days, 49 hours exceeds 48, and the result is Idle with limitInHours 48 and ResponseChannel.WeChat. Under the new lines the entry holds the same 2 days and the same ResponseChannel.WeChat, so the result is equal. At exactly 48 hours the comparison is false in both, and the answer is NotIdle. EMAIL has no entry before or after, so it returns NotIdle at the lookup and never gets as far as the comparison.

The pairs themselves have to be carried over with care, since that is the one place where a slip changes behaviour. WHATSAPP keeps 1 day and goes with Whatsapp, WECHAT keeps 2 days and goes with WeChat, SUNSHINE_CONVERSATIONS_FACEBOOK_MESSENGER keeps 7 days and goes with FacebookMessenger, and INSTAGRAM_DM keeps 7 days and goes with InstagramDirectMessage. The last two share a duration, so swapping their response channels would not show in limitInHours, only in the reported channel.

Callers are not touched. AvailableResponseChannelsProvider calls isIdle, whose parameters and result type stay the same, and the generated factory passes the same two constructor arguments. toResponseChannel is private, so nothing outside can depend on it. The IllegalStateException disappears with it, but no current input can reach it: every key in the map has a proper branch today, and every other channel returns earlier.

Some comments become false and need mending. The one above the lookup says that absent channels are kept away from a throwing branch, which no longer exists, so only its first half survives. The warning about adding a branch goes with the function. The text on the map still has its hours right, and it gains a sentence saying that each entry also holds the response channel reported in Idle. The comment about 48 and 49 hours remains correct as it stands.

A test should pin the outcome for each of the four channels just past its limit, checking both limitInHours and the channel: 24, 48, 168 and 168 hours with their respective response channels. For WHATSAPP the allSuncoMessagingChannels flag should be false, so that the limit is what decides. One case at exactly the limit guards the strict comparison, and one channel without a limit, such as EMAIL with a very old message, should give NotIdle. These cases hold for the present code as well, which makes them a fair check that the restructuring changes no result.

@@ -47,15 +47,14 @@
             channel = channel,
         ) ?: return IdleTimeResult.NotIdle
 
-        // Channels absent from IDLE_LIMITS are never idle, which also keeps toResponseChannel away
-        // from its throwing branch.
+        // Channels absent from IDLE_LIMITS are never idle.
         val idleLimit = IDLE_LIMITS[channel] ?: return IdleTimeResult.NotIdle
         // The comparison is strictly greater than the limit. With WECHAT's 2-day limit, exactly 48
         // hours elapsed is not idle, while 49 hours gives Idle(limitInHours = 48) for that
         // channel.
-        val idle = Duration.between(lastMessageTimestamp, dateTimeProvider.instant) > idleLimit
+        val idle = Duration.between(lastMessageTimestamp, dateTimeProvider.instant) > idleLimit.duration
         return if (idle) {
-            IdleTimeResult.Idle(limitInHours = idleLimit.inWholeHours, channel = channel.toResponseChannel())
+            IdleTimeResult.Idle(limitInHours = idleLimit.duration.inWholeHours, channel = idleLimit.responseChannel)
         } else {
             IdleTimeResult.NotIdle
         }
@@ -70,92 +69,26 @@
         return false
     }
 
-    /**
-     * Only the four channels keyed in IDLE_LIMITS map to a response channel. A new key added there
-     * needs a branch here, or isIdle will throw.
-     */
-    private fun ViaChannel.toResponseChannel(): ResponseChannel = when (this) {
-        ViaChannel.WECHAT -> ResponseChannel.WeChat
-        ViaChannel.WHATSAPP -> ResponseChannel.Whatsapp
-        ViaChannel.INSTAGRAM_DM -> ResponseChannel.InstagramDirectMessage
-        ViaChannel.SUNSHINE_CONVERSATIONS_FACEBOOK_MESSENGER -> ResponseChannel.FacebookMessenger
-        // Every other channel is listed explicitly, so the when stays exhaustive without an else.
-        // Adding a ViaChannel value therefore forces a decision here.
-        ViaChannel.RULE,
-        ViaChannel.API,
-        ViaChannel.PHONE_INBOUND,
-        ViaChannel.LINE,
-        ViaChannel.EMAIL,
-        ViaChannel.TICKET_SHARING,
-        ViaChannel.CHAT,
-        ViaChannel.SUNCO,
-        ViaChannel.MAILGUN,
-        ViaChannel.TWILIO_SMS,
-        ViaChannel.X_CORP,
-        ViaChannel.NATIVE_MESSAGING,
-        ViaChannel.VIBER,
-        ViaChannel.SYSTEM,
-        ViaChannel.MOBILE,
-        ViaChannel.FACEBOOK,
-        ViaChannel.MOBILE_SDK,
-        ViaChannel.WEB_WIDGET,
-        ViaChannel.TELEGRAM,
-        ViaChannel.KAKAOTALK,
-        ViaChannel.SUNSHINE_CONVERSATIONS_X_CORP_DM,
-        ViaChannel.GOOGLE_RCS,
-        ViaChannel.MESSAGE_BIRD_SMS,
-        ViaChannel.WEB_FORM,
-        ViaChannel.SUNSHINE_CONVERSATIONS_API,
-        ViaChannel.APPLE_BUSINESS_CHAT,
-        ViaChannel.BUSINESS_MESSAGING_SLACK_CONNECT,
-        ViaChannel.GOOGLE_BUSINESS_MESSAGES,
-        ViaChannel.IPHONE,
-        ViaChannel.X_CORP_FAVOURITE,
-        ViaChannel.GET_SATISFACTION,
-        ViaChannel.DROPBOX,
-        ViaChannel.TOPIC,
-        ViaChannel.WEB,
-        ViaChannel.GROUP_CHANGE,
-        ViaChannel.GROUP_DELETION,
-        ViaChannel.USER_CHANGE,
-        ViaChannel.USER_DELETION,
-        ViaChannel.TICKET_LINKED,
-        ViaChannel.TICKET_MERGE,
-        ViaChannel.BATCH,
-        ViaChannel.USER_MERGE,
-        ViaChannel.RESOURCE_PUSH,
-        ViaChannel.TICKET_SUSPENDED,
-        ViaChannel.SOLUTION_SUGGEST,
-        ViaChannel.X_CORP_DM,
-        ViaChannel.CLOSED_TICKET,
-        ViaChannel.LOG_ME_IN,
-        ViaChannel.MACRO_REFERENCE,
-        ViaChannel.SAMPLE_TICKET,
-        ViaChannel.VOICE,
-        ViaChannel.VOICE_MAIL,
-        ViaChannel.PHONE_OUTBOUND,
-        ViaChannel.BLOG,
-        ViaChannel.TEXT_MESSAGE,
-        ViaChannel.HELP_CENTER,
-        ViaChannel.TEXT,
-        ViaChannel.SIDE_CONVERSATIONS,
-        ViaChannel.CHAT_OFFLINE_MESSAGE,
-        ViaChannel.CHAT_TRANSCRIPT,
-        ViaChannel.SMS,
-        ViaChannel.ANY_CHANNEL,
-        ViaChannel.UNKNOWN -> throw IllegalStateException("Channel $this does not have limits")
-    }
+    /** A channel's reply limit, with the response channel to report once it is exceeded. */
+    private class IdleLimit(val duration: Duration, val responseChannel: ResponseChannel)
 
     companion object {
         /**
          * The limits are 24 hours for WHATSAPP, 48 hours for WECHAT and 168 hours for each of the
-         * other two. inWholeHours turns them into the limitInHours reported in Idle.
+         * other two. inWholeHours turns them into the limitInHours reported in Idle. Each entry
+         * also holds the response channel reported there.
          */
         private val IDLE_LIMITS = mapOf(
-            ViaChannel.WHATSAPP to 1.toDuration(DurationUnit.DAYS),
-            ViaChannel.WECHAT to 2.toDuration(DurationUnit.DAYS),
-            ViaChannel.SUNSHINE_CONVERSATIONS_FACEBOOK_MESSENGER to 7.toDuration(DurationUnit.DAYS),
-            ViaChannel.INSTAGRAM_DM to 7.toDuration(DurationUnit.DAYS),
+            ViaChannel.WHATSAPP to IdleLimit(1.toDuration(DurationUnit.DAYS), ResponseChannel.Whatsapp),
+            ViaChannel.WECHAT to IdleLimit(2.toDuration(DurationUnit.DAYS), ResponseChannel.WeChat),
+            ViaChannel.SUNSHINE_CONVERSATIONS_FACEBOOK_MESSENGER to IdleLimit(
+                duration = 7.toDuration(DurationUnit.DAYS),
+                responseChannel = ResponseChannel.FacebookMessenger,
+            ),
+            ViaChannel.INSTAGRAM_DM to IdleLimit(
+                duration = 7.toDuration(DurationUnit.DAYS),
+                responseChannel = ResponseChannel.InstagramDirectMessage,
+            ),
         )
     }
 }
